The sky view repaints on every key press, which makes painting its hottest path, and speeding it up will mean keeping more work between frames. The tests cannot catch a stale picture from such reuse. They only check that a layer or overlay toggle changes the picture's brightness. They never check that turning it off gives the old picture back, that repainting an unchanged view gives the same picture, or that an arrow turn and the opposite turn cancel. These checks are wanted so the paint path can be made faster safely. Comparing whole pictures must itself stay cheap.

Every key the view handles is followed by a paint, and each paint of a full window goes through the chart renderer that the view keeps as `f.view.backBuffer`. This is the path that runs most often. Any work to make it faster will almost certainly mean reusing something between frames, such as the buffer, cached layers or cached projections. That kind of reuse fails by showing something stale, not by crashing. I want the tests to pin the picture down tightly enough that such a speed-up can be made and trusted.

Today the tests check picture changes in one direction only. `aChartLayerIsTurnedOnFromAViewSubmenu` takes the summed brightness, toggles "View+ShowCenterGrid" and asserts the brightness differs. The overlay loop in `theBodyOverlayKeysDrawOnALargeEarth` does the same for P, X, G and L, pressing each key twice. The second press only sets up the next key. Nothing asserts what the second press gives. Suppose a cached renderer forgot to drop the grid after it was switched off. The layer test would still pass. The overlay loop would probably pass too, because "differs from plain" holds just as well when a leftover overlay is still on screen.

The first test has the same gap. It paints once, checks the width bookkeeping, and checks that the picture is not blank with a non-black centre. It never paints a second time. A frame-to-frame cache that was only half refreshed, or drawn over an old frame, would go unnoticed.

For the keys, `arrowsTurnAltRollsShiftRotatesAboutTheFixedObjectMenuKeyMoves` checks that RIGHT keeps the look vector's length within `1e-6 * look.length()` and moves x by more than `1e-3` of it. It never presses LEFT. If turns were ever batched or done incrementally for speed, small errors could build up over repeated presses, and no test would see it.

I will close each of these gaps where it occurs. In the default-scene test I paint a second time and require the two pictures to match pixel for pixel. In the arrow test I press LEFT right after the turn checks and require the look vector to come back to `look` within `1e-6 * look.length()`. Then I press RIGHT again and require it to come back to `turned` within the same bound. Because the test ends up on `turned` again, everything after it is unaffected: the shift turn, the roll, and the ctrl moves all still start from the state they start from today. For example, with the view set by `lookDown(3e12)`, `look.length()` is on the order of 3e12, so the allowed drift is on the order of 3e6. After the change, a LEFT that missed the start by more than that fails. Today nothing asks.

In the layer test I keep the first painted image instead of only its brightness. I toggle the layer a second time, assert `showCenterGrid()` is false, and require both the same summed brightness as `before` and the same pixels as the first picture. In the overlay loop I keep the plain picture as an image too. After each key's second press I paint once and require that picture to match the plain one, in brightness and in every pixel. For example, if P draws precession arrows and a cache kept them after they were switched off, the picture after the second P would differ from `plain` in brightness or pixels. That now fails with the message "P left something behind". Today it passes quietly.

Brightness alone is too coarse for the "back to the start" checks. A sum can match by chance when pixels move around. That is why each return check also compares whole pictures. Brightness is still worth asserting, because its failure is easier to read and because it is the measure the file already uses. The existing not-equal assertions all stay exactly as they are. I add checks and loosen none.

I have to keep the comparison cheap, or the tests will themselves become slow on a window-sized image. Calling `getRGB(x, y)` once per pixel costs a method call and a colour conversion for every pixel. Instead the new helper `samePicture` reads one row at a time into two reused `int` arrays with the bulk `getRGB` overload and compares the rows with `Arrays.equals`. It checks width and height first, returns false at the first row that differs, and allocates only two rows' worth of memory per call. That needs `java.util.Arrays`, so I add that import. I keep the helper private and static next to `single`, in the same brace and comment style.

I thought about comparing `DataBufferInt` arrays directly, which would be faster still. But the file does not show which image type `f.paint()` returns. Reaching into the raster would tie the helper to one type, and the row-wise `getRGB` path works for any type. I also thought about asserting on timings. I leave that out on purpose: timings on a display-bound test are noise, while "the picture is exactly what it should be" stays stable.

There are edge cases. These checks rest on the view painting deterministically when its state has not changed. The existing tests already lean on that: the overlay loop compares every key's picture against the same `plain`, which only makes sense if the picture does not drift between paints. If the simulation clock advanced between paints, the new checks would expose it, and that would be a real finding rather than a false alarm. Toggling the grid twice through `ViewFixture.toggle` relies on the menu entry flipping the setting each time. That is probably so, given its name and the `showCenterGrid()` read-back, but it still needs checking when the test runs. The LEFT key is assumed to be the opposite turn to RIGHT, in line with the test's name that arrows turn.

I also update the header comment of the file. It now says that toggles are checked to restore the picture and that repaints and opposite turns are checked to leave nothing behind. That way the description of what the tests compare stays true. No names outside the file change.

@@ -3,14 +3,17 @@
  * keystroke strings, the view is painted to an image, and view state is read back. Checks compare
  * look vectors and positions mapped through the view orientation, with tolerances scaled to the
  * vector lengths. Layer and overlay checks compare summed picture brightness before and after a
- * toggle. The last test also checks that per-body grid rotations line up with the equatorial and
- * ecliptic axes and with orbits.
+ * toggle, and require that toggling back, repainting an unchanged view or undoing a turn gives the
+ * earlier picture or look vector again, so a faster paint path cannot leave stale pixels behind.
+ * The last test also checks that per-body grid rotations line up with the equatorial and ecliptic
+ * axes and with orbits.
  */
 package syvidor;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -42,6 +45,9 @@
 		// Masking with 0xFFFFFF drops the alpha byte, so the centre pixel needs a nonzero colour,
 		// not just opacity.
 		assertNotEquals(0, image.getRGB(image.getWidth() / 2, image.getHeight() / 2) & 0xFFFFFF);
+		// Painting again with nothing changed must give the very same picture, so whatever the
+		// paint path keeps between frames cannot leave it stale or half drawn.
+		assertTrue(samePicture(image, f.paint()), "a second paint of an unchanged view differs");
 	}
 
 	@Test
@@ -55,6 +61,12 @@
 		// by over a thousandth.
 		assertEquals(look.length(), turned.length(), 1e-6 * look.length());
 		assertTrue(Math.abs(turned.x - look.x) > 1e-3 * look.length(), "the view did not turn");
+		// The opposite arrow undoes the turn, and the same arrow again returns to the turned view,
+		// so repeated turns neither drift nor pile up on one another.
+		f.key("LEFT");
+		assertEquals(0.0, f.view.lookVector.distance(look), 1e-6 * look.length(), "the turn was not undone");
+		f.key("RIGHT");
+		assertEquals(0.0, f.view.lookVector.distance(turned), 1e-6 * look.length(), "the turn did not repeat");
 
 		// Earth's position is read on the event thread, then mapped through the orientation before
 		// and after the shift turn.
@@ -129,10 +141,18 @@
 	{
 		f.lookDown(3e12);
 		// Summed brightness before the layer is shown, compared after the toggle.
-		long before = ViewFixture.brightness(f.paint());
+		BufferedImage plain = f.paint();
+		long before = ViewFixture.brightness(plain);
 		ViewFixture.toggle(f.window, "View+ShowCenterGrid");
 		assertTrue(f.view.viewState.showCenterGrid());
 		assertNotEquals(before, ViewFixture.brightness(f.paint()), "the centre grid changed nothing");
+		// Turning the layer off again must give back the picture from before, pixel for pixel, so
+		// the layer leaves nothing behind in the back buffer.
+		ViewFixture.toggle(f.window, "View+ShowCenterGrid");
+		assertFalse(f.view.viewState.showCenterGrid());
+		BufferedImage again = f.paint();
+		assertEquals(before, ViewFixture.brightness(again), "the centre grid left something behind");
+		assertTrue(samePicture(plain, again), "the centre grid left something behind");
 	}
 
 	@Test
@@ -150,14 +170,18 @@
 			f.view.viewState.orientation.offset.set(new MutableVector3(-eye.x, -eye.y, -eye.z));
 		});
 		f.key("alt shift ctrl F");
-		long plain = ViewFixture.brightness(f.paint());
+		BufferedImage plainImage = f.paint();
+		long plain = ViewFixture.brightness(plainImage);
 		for (String key : new String[] {"P", "X", "G", "L"})
 		{
 			f.key("alt shift ctrl " + key);
 			assertNotEquals(plain, ViewFixture.brightness(f.paint()), key + " drew nothing");
 			// The second press turns the overlay off again, so each key is tested alone against
-			// the plain picture.
+			// the plain picture, and the picture must then be the plain one again.
 			f.key("alt shift ctrl " + key);
+			BufferedImage off = f.paint();
+			assertEquals(plain, ViewFixture.brightness(off), key + " left something behind");
+			assertTrue(samePicture(plainImage, off), key + " left something behind");
 		}
 		// The Earth's body equatorial grid, turned as the chart turns it, is the equatorial grid (to precession since J2000).
 		RotationMatrix grid = f.view.session.elements.findRow(399).equatorialRotation(null).transpose();
@@ -196,4 +220,25 @@
 		model.add(id);
 		return model;
 	}
+
+	/**
+	 * Whether two pictures have the same size and the same colour in every pixel. The pixels are
+	 * read a row at a time into reused arrays, not with one getRGB call per pixel, so comparing
+	 * whole window pictures stays cheap.
+	 */
+	private static boolean samePicture(BufferedImage a, BufferedImage b)
+	{
+		int width = a.getWidth(), height = a.getHeight();
+		if (width != b.getWidth() || height != b.getHeight())
+			return false;
+		int[] rowA = new int[width], rowB = new int[width];
+		for (int y = 0; y < height; y++)
+		{
+			a.getRGB(0, y, width, 1, rowA, 0, width);
+			b.getRGB(0, y, width, 1, rowB, 0, width);
+			if (!Arrays.equals(rowA, rowB))
+				return false;
+		}
+		return true;
+	}
 }
